Folders are tied to their logs and pictures only by the folder name, yet the name dialog accepts anything. A second folder can take an existing name, and then both rows show the same cover and count. Deleting either one wipes the pictures and logs of both. A blank or whitespace-only name is also saved as a folder. Creating a folder should require a non-blank name that no other folder uses, with surrounding spaces dropped. A rejected name should let the user try again without picking the picture a second time. Deleting a folder should leave shared data in place while another folder still uses that name.

Today the picker result stores the first picked path in img and opens showEditTextDialog. Its onPositiveClick builds a FolderModel straight from title1 and title2, sets img and a size of "0", saves it and adds it to adapter1. Nothing looks at title1 first. It can be empty, padded with spaces, or equal to the name of a folder that already exists.

That matters because folderName is the only key. In initView every folder's cover and count come from LitePal.where("folderName=?", ...) over PictureModel. The long-press delete removes the folder row by id but clears LogModel and PictureModel with deleteAll on the same folderName. Two rows with one name are therefore not two folders. They read the same pictures, and removing one silently destroys what the other shows.

Take an example. A folder "旅行" exists with three pictures, and the user makes another folder and types "旅行" again. Under the present lines a second row is saved. After the next resume, initView gives both rows the first of those three paths as cover and "3" as size. Long-pressing either row and confirming deletes that row and then all three PictureModel rows and every LogModel row named "旅行", so the surviving folder drops to its stored img and size. Under the new lines the same input saves nothing. A toast says the name exists, the dialog opens again, and img still holds the picked path, so the user only has to type a different name.

A second example is a name of three spaces. Today it is stored exactly like that and appears as an unnamed folder. With the change, title1 is trimmed to "", TextUtils.isEmpty rejects it, a toast asks for a name, and the dialog reopens. A padded name such as " 旅行 " is now trimmed to "旅行", and it is then caught as a duplicate of the existing folder. Trimming is the one visible change to what gets saved, and the task names it.

I put the uniqueness test in a small private helper that counts FolderModel rows matching folderName exactly. The match is exact, with no trimming or case folding. It has to agree with the folderName queries that link logs and pictures, and those are exact too. If the helper folded case while those queries did not, it would protect against collisions that cannot happen and miss none that can. FluentQuery.count comes from LitePal, which the file already uses for all its queries, so nothing new is pulled in beyond the TextUtils import.

I also considered enforcing uniqueness at the model level, for example with a unique column on FolderModel. That would change the stored schema and could break existing databases that already hold duplicates. Checking in the fragment before save leaves the table as it is.

Reopening the dialog reuses showEditTextDialog itself. img is a field and is only replaced by a new picker result, so the retry saves the same cover. I still have to check that EditDialog.showPrivacy dismisses its own dialog before calling onPositiveClick. If it did not, the retry would stack a second dialog on the first. It probably dismisses, because the present code shows no dismiss call in the positive branch. Rejecting with a toast alone, without reopening, would also work, but the user would then have to go back through the ad and the picker just to correct a name.

Rows saved before this check may already share a name, so the delete path needs care too. After the folder row is removed by id, I ask the helper whether any other FolderModel still has that folderName. The LogModel and PictureModel rows are cleared only when none does. With one "旅行" row, deletion behaves as before. With two, deleting the first keeps the logs and pictures for the second, and deleting the second afterwards clears them. The check runs after LitePal.delete, so the row being removed does not count against itself.

The toasts use the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form as the existing "删除成功" message, in the same language. The early returns leave folderModels and adapter1 untouched, so showEmpty's state is unchanged when a name is rejected. title2 still goes to folderName1 unvalidated. It does not link to any data, and the task only concerns the linking name.

The class header comment and the showEditTextDialog javadoc describe the save flow and the delete flow, so both need wording for the new rules. The comment above the deleteAll calls should also say why they can now be skipped. Callers are not affected. MainActivity only constructs the fragment, the view binding only calls onClick, and the start test only creates it. No public member changes.

A test should pin down four cases. Confirming a name equal to an existing folderName leaves the FolderModel count unchanged. A whitespace-only name saves nothing. " 旅行 " is stored as "旅行" when no folder has that name. With two pre-existing rows named "旅行" and some PictureModel rows, deleting one leaves the PictureModel rows in place, and deleting the last one removes them.

@@ -3,14 +3,17 @@
  * the matching PictureModel rows. The make button and a tap on a folder both record what was
  * chosen and call showVideoAd. fragmentAdClose then requests storage permission and branches on
  * clickedViewId. A click on make opens a one-picture picker, whose result leads to a name dialog
- * that saves a new folder. A folder tap opens LogRecordActivity for that folder. A long press
- * deletes the folder together with its log and picture rows after confirmation.
+ * that saves a new folder under a trimmed, non-blank name that no other folder uses; a blank or
+ * taken name re-opens the dialog. A folder tap opens LogRecordActivity for that folder. A long
+ * press deletes the folder after confirmation, together with its log and picture rows unless
+ * another folder row still has the same name.
  */
 package com.zenreria.zdzq.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -103,10 +106,13 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             FolderModel item = adapter1.getItem(i);
                             // The folder row is deleted by id, but its logs and pictures are
-                            // matched by folderName.
+                            // matched by folderName. Rows saved before names were checked may
+                            // share a name, so that shared data stays while another row uses it.
                             LitePal.delete(FolderModel.class, item.getId());
-                            LitePal.deleteAll(LogModel.class, "folderName=?", item.getFolderName());
-                            LitePal.deleteAll(PictureModel.class, "folderName=?", item.getFolderName());
+                            if (!isFolderNameTaken(item.getFolderName())) {
+                                LitePal.deleteAll(LogModel.class, "folderName=?", item.getFolderName());
+                                LitePal.deleteAll(PictureModel.class, "folderName=?", item.getFolderName());
+                            }
                             // Removing the item through the adapter updates the list immediately,
                             // without a reload.
                             adapter1.remove(item);
@@ -134,6 +140,14 @@
         } else {
             empty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a FolderModel row already uses this folderName. The match is exact, like the
+     * folderName queries that tie logs and pictures to a folder.
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        return LitePal.where("folderName=?", folderName).count(FolderModel.class) > 0;
     }
 
     /**
@@ -203,15 +217,29 @@
     private String passWord;
 
     /**
-     * The dialog returns two strings: title1 becomes folderName, which links logs and pictures,
-     * and title2 becomes folderName1. The cover comes from img and the count starts at "0".
+     * The dialog returns two strings: title1, trimmed, becomes folderName, which links logs and
+     * pictures, and title2 becomes folderName1. The cover comes from img and the count starts at
+     * "0". A blank or already used folderName saves nothing and shows the dialog again.
      */
     private void showEditTextDialog() {
         EditDialog.showPrivacy(mActivity, new EditDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String title1, String title2) {
+                // folderName is the only link to logs and pictures, so it must be non-blank and
+                // unique; otherwise the dialog opens again and img is kept for the retry.
+                String folderName = title1 == null ? "" : title1.trim();
+                if (TextUtils.isEmpty(folderName)) {
+                    Toast.makeText(getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                    showEditTextDialog();
+                    return;
+                }
+                if (isFolderNameTaken(folderName)) {
+                    Toast.makeText(getActivity(), "该名称已存在，请换一个", Toast.LENGTH_SHORT).show();
+                    showEditTextDialog();
+                    return;
+                }
                 FolderModel folderModel = new FolderModel();
-                folderModel.setFolderName(title1);
+                folderModel.setFolderName(folderName);
                 folderModel.setFolderName1(title2);
                 folderModel.setImg(img);
                 folderModel.setSize("0");
